Every push notification is headed with the app name, whatever it is about. A sender can only shape the body text, so a reply, a reminder and an announcement all look the same in the shade until the user expands them. Senders should be able to supply an optional title with the message and have it shown as the notification's heading, collapsed and expanded. Messages that carry no title, or only blank space, must look exactly as they do today. Existing senders must keep working unchanged.

Today onMessageReceived pulls a single value out of the incoming bundle, the "message" string, keeps it in a field and then calls processNotification. The builder there uses that field twice, as the content text and as the big-text style body. The heading is fixed: setContentTitle is given getResources().getString(R.string.app_name), so nothing the sender puts in the bundle can change it. That is the gap. The payload already arrives as a key/value bundle, so an extra optional key costs the sender nothing and breaks no one who leaves it out.

I'll read an optional "title" key next to "message", and keep the key names in two private constants so the bundle contract sits in one visible place. "message" keeps exactly its spelling, so current senders are unaffected. The title goes into a field beside message, the same way message does, because the header comment already describes this two-step hand-off: onMessageReceived fills the fields and processNotification reads them. I'll update that comment so it names the title and says what happens without one.

The fallback is the important part. A sender might leave out the key, send an empty string, or send only whitespace from a template with an empty slot. Empty or blank headings would look broken, so in each of those cases I want today's heading, the app name. I'll put that choice in a small private helper, resolveTitle. It takes the raw string, trims it, returns the trimmed text if anything is left, and otherwise returns the same app_name string the builder uses now. Trimming a real title also removes stray padding around otherwise good text.

Why resolve the title in onMessageReceived instead of inside the builder chain? Because the field then always holds a ready heading, and processNotification stays a plain consumer of fields, as the header comment describes. It also means the title is reassigned on every message. If the service instance handles two messages in a row and only the first has a title, the second gets the app name. It does not keep the stale title, because resolveTitle runs unconditionally and overwrites the field.

In the builder, setContentTitle takes the resolved title. I'll also pass it to the BigTextStyle through setBigContentTitle. The expanded view would probably fall back to the content title anyway, but saying it outright keeps both views tied to the same value, as the updated comment promises. Everything else in the chain stays as it is: icons, auto-cancel, sound, vibration pattern, priority and content text. The channel creation a few lines above still names the channel with app_name. That is a system-level label for the channel, not a per-message heading, so it should not follow the sender's title.

Two examples. A bundle with message "See you at 8" and title "  Dinner plans " shows "NAME" under the current lines, where NAME is whatever app_name resolves to. Under the new lines it shows "Dinner plans", trimmed, collapsed and expanded, with the same body text. A bundle with only message "See you at 8", or with title "   ", shows the app name and the same body under both versions, so for those senders nothing changes.

The notification is still posted under NOTIFICATION_ID, so a new message still replaces the one on screen. The existing test that fetches the notification by that id keeps working, and the broadcast receiver that targets the service by class name is untouched. No public name changes. The new constants, field and helper are all private.

For a test, I'd post a bundle with a title and assert that the notification found under NOTIFICATION_ID has the trimmed title as its extras title. A second case sends no title and expects the app name. A third sends a whitespace-only title and also expects the app name. A fourth delivers a titled message and then an untitled one to the same service and checks that the second heading reverts to the app name. Checking that the body text still equals the message in each case confirms the new key leaves the existing field alone.

I'm deliberately not making titles change the notification id, the channel or the tap target. Per-title grouping or separate channels would be a different feature, with consequences for replacement behaviour and for the user's channel settings. The request is only about what the heading says.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming push message into a system notification that opens MainActivity when tapped.
- * onMessageReceived stores the bundle's "message" text in a field and then calls
- * processNotification. processNotification reads that field for both the collapsed text and the
- * expanded big-text style, so the two steps must run in that order.
+ * onMessageReceived stores the bundle's "message" text and its optional "title" in fields and then
+ * calls processNotification. processNotification reads the message for both the collapsed text and
+ * the expanded big-text style, and the title for the heading of both, so the two steps must run in
+ * that order. A message without a usable title is headed with the app name, as before.
  */
 package com.norroto.boopsappss.GCM;
 
@@ -29,7 +30,15 @@
      */
     public static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "boops_push";
+    /** Bundle key of the text shown in the body of the notification. */
+    private static final String KEY_MESSAGE = "message";
+    /**
+     * Optional bundle key of the heading. Senders that leave it out, or send only blank space, get
+     * the app name as the heading.
+     */
+    private static final String KEY_TITLE = "title";
     private String message;
+    private String title;
     private NotificationManager notificationManager;
 
     public GCMPushReceiverService() {
@@ -38,9 +47,24 @@
     @Override
     public void onMessageReceived(String from, Bundle data) {
 
-        message = data.getString("message");
+        message = data.getString(KEY_MESSAGE);
+        title = resolveTitle(data.getString(KEY_TITLE));
 
         processNotification();
+    }
+
+    /**
+     * Picks the heading for a message: the sender's title with surrounding space trimmed, or the
+     * app name when the sender gave none or only blank space.
+     */
+    private String resolveTitle(String sent) {
+        if (sent != null) {
+            String trimmed = sent.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return getResources().getString(R.string.app_name);
     }
     private void processNotification() {
 
@@ -68,11 +92,11 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher))
-                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentTitle(title)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setVibrate(new long[]{0, 100, 200, 300})
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(message))
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setContentText(message);
 
